The discover model stores a banner URL and its width and height, but offers no way to use them together. Every screen that wants to size a banner must re-check whether one exists and divide the dimensions itself. An entry with a height of 0, which is also what an unset height reads as, makes that division throw. The model should answer whether a banner is present, whether its size is known, what its aspect ratio is, and what height it needs at a given width. Missing or zero sizes should produce a safe result rather than an exception.

Today the class keeps `banner`, `bannerWidth` and `bannerHeight` as three independent fields. Each has a plain getter and setter that pass through the `realmGet$`/`realmSet$` pair with no checks. The comment on `bannerWidth` says outright that nothing ties the dimensions to the banner string. It also says a caller computing an aspect ratio must guard against a height of 0, because 640 / 0 throws `ArithmeticException`. That warning describes a real gap. The model knows everything needed to size a banner safely, yet it pushes the arithmetic and the guard onto each caller.

The program already reads these fields in more than one place. The content screen loads `getBanner()` into a header with fit and center-crop, and the adapter copies banner, width and height from the network object into a new cache entry. A layout that wants to reserve the right header height before the image arrives would have to repeat the same division and the same zero check. The guard is easy to forget, and an entry whose dimensions were never set reads 0 for both.

I want derived, read-only helpers on the model itself. `hasBanner()` reports whether the banner string is non-null and not blank after trimming. `hasBannerSize()` reports whether both dimensions are strictly positive. `getBannerAspectRatio()` returns width over height as a float, or 0f when the size is unknown. `getScaledBannerHeight(int targetWidth)` returns the height matching a given display width, or 0 when the size is unknown or the target width is not positive. I also add `setBannerSize(width, height)`, which sets both dimensions through the existing setters. That lets a caller keep the pair in step in one call.

Another option is validating in the setters, for example rejecting a height of 0 in `setBannerHeight`. I reject that. The setters must keep storing values as given, because the adapter passes whatever the feed supplies and existing callers rely on that. A zero or negative dimension is a legitimate way to say "unknown" in stored data. The helpers treat it that way instead of refusing it. I also add no stored field such as a cached ratio. A new field would change the Realm schema, and plain methods do not affect what Realm persists.

All the new methods read through the public getters rather than the private fields. A managed proxy overrides the `realmGet$` methods, and going through the getters keeps the helpers correct on managed objects as well as on plain `new DiscoverCache()` instances. `setBannerSize` goes through `setBannerWidth` and `setBannerHeight` for the same reason.

Now the edge cases. A height of 0 with a width of 640 makes `hasBannerSize()` false, so the aspect ratio is 0f and the scaled height is 0; nothing divides. A negative dimension is treated the same way, since the check is strictly greater than zero. A target width of 0 or below returns 0 from `getScaledBannerHeight` instead of a zero or negative height. For the scaled height I compute in double and round with `Math.round`. That avoids int overflow when multiplying a large target width by a large height, and it avoids the downward bias of truncation. `hasBanner()` deliberately ignores the dimensions, so an entry can have a banner URL with an unknown size. Callers can tell those two situations apart.

Two worked examples. Take width 640 and height 360. The existing getters return 640 and 360, and the caller is on its own. With the helpers, `hasBannerSize()` is true, `getBannerAspectRatio()` gives 640f / 360 ≈ 1.7777778, and `getScaledBannerHeight(1080)` gives Math.round(1080.0 * 360 / 640) = Math.round(607.5) = 608. Now take width 640 and height 0. A caller doing 640 / 0 in int arithmetic gets `ArithmeticException`. With the helpers, `hasBannerSize()` is false, the ratio is 0f, and `getScaledBannerHeight(1080)` is 0.

The comments need mending. The class header says no value is derived, which stops being true, so it should say the banner helpers derive their results from the stored fields and persist nothing. The note on `bannerWidth` should point callers at the helpers that report a missing size. It keeps its warning about raw integer division, because `getBannerHeight()` and `getBannerWidth()` still return the stored values unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the Realm fields are untouched, and each use of the model compiles and gets what it gets today. The new names do not start with `realmGet$` or `realmSet$`, so they cannot clash with the proxy interface.

A test should pin down several things. It should check the 640×360 ratio and the 1080 → 608 scaling. It should check that zero, negative or unset dimensions give 0f and 0 without throwing, and that a non-positive target width gives 0. It should cover `hasBanner()` for null, an empty string, a blank string and a real URL. It should check that `setBannerSize` leaves both getters returning the values passed.

@@ -3,7 +3,8 @@
  * url, thumbnail, banner, categories and author name, two dates and several int counters and
  * sizes. As in AppCache, each public getter and setter goes through the realmGet$/realmSet$ pair,
  * which reads or writes the private field on a plain instance and can be overridden by a
- * RealmObjectProxy subclass. No value is validated or derived.
+ * RealmObjectProxy subclass. No value is validated. A few banner helpers derive results from the
+ * stored banner fields through the public getters; they persist nothing of their own.
  */
 package com.valvidex.labs.realm;
 
@@ -39,8 +40,10 @@
     private String banner;
     /**
      * Banner width and height are plain ints stored apart from the banner string and are not
-     * checked against it. A caller computing an aspect ratio must guard against a height of 0:
-     * with width 640 and height 0, integer division 640 / 0 throws ArithmeticException.
+     * checked against it. hasBannerSize, getBannerAspectRatio and getScaledBannerHeight report a
+     * missing size instead of dividing by 0. A caller dividing the raw values itself must still
+     * guard against a height of 0: with width 640 and height 0, integer division 640 / 0 throws
+     * ArithmeticException.
      */
     private int bannerWidth;
     private int bannerHeight;
@@ -146,6 +149,14 @@
         realmSet$banner(banner);
     }
 
+    /**
+     * True when a banner is set and is not blank. The banner dimensions are not consulted.
+     */
+    public boolean hasBanner() {
+        String banner = getBanner();
+        return banner != null && !banner.trim().isEmpty();
+    }
+
     public int getBannerHeight() {
         return realmGet$bannerHeight();
     }
@@ -162,6 +173,21 @@
         realmSet$bannerWidth(bannerWidth);
     }
 
+    /**
+     * Sets both banner dimensions at once. Values are stored as given, like the single setters.
+     */
+    public void setBannerSize(int bannerWidth, int bannerHeight) {
+        setBannerWidth(bannerWidth);
+        setBannerHeight(bannerHeight);
+    }
+
+    /**
+     * True when both banner dimensions are greater than 0, so they can be used for sizing.
+     */
+    public boolean hasBannerSize() {
+        return getBannerWidth() > 0 && getBannerHeight() > 0;
+    }
+
     public Date getDate() {
         return realmGet$date();
     }
@@ -171,6 +197,27 @@
     }
 
     /**
+     * Banner width divided by height, or 0f when either dimension is not greater than 0.
+     */
+    public float getBannerAspectRatio() {
+        if (!hasBannerSize()) {
+            return 0f;
+        }
+        return (float) getBannerWidth() / getBannerHeight();
+    }
+
+    /**
+     * Height the banner needs when shown at targetWidth, rounded to the nearest pixel. Returns 0
+     * when the banner size is unknown or targetWidth is not greater than 0.
+     */
+    public int getScaledBannerHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasBannerSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getBannerHeight() / getBannerWidth());
+    }
+
+    /**
      * Every public getter above returns its realmGet$ result unchanged, and these methods return
      * the fields directly, so a null String or Date stays null.
      */
